The automatic ticket update request cannot ask for the optional RFTO option for any passenger. The answer is hard-wired to "no" for every tattoo, so the business process has no way to request the option for selected passengers. Callers should be able to switch the option on for chosen passenger tattoos. Every passenger not chosen keeps today's answer of no, so existing behaviour does not change.

Today `getRTFOptionWithPassengerTattoo` returns `Boolean.FALSE` without reading its argument, and its javadoc says so outright: this request never includes the option. Every other answer this class gives comes from a delegate built out of the business request. The RFTO answer has no source of data at all, and the request offers no way to give it one. The option exists in the access interface, but this implementation cannot turn it on for anyone.

The smallest useful addition is a per-request record of the tattoos for which the option is wanted. It comes with a method to add a tattoo to it, and the getter answers by membership. I store the tattoos in a `Set<Integer>` backed by a `HashSet`, which is why the request needs the `java.util.HashSet` and `java.util.Set` imports.

I considered passing the tattoos through the constructor, or reading them from the business request. The constructor signature is what the business process uses today (`new AutomaticTicketUpdateRequestImpl(businessRequest)`), and I do not want to touch it. The business request would also need a new accessor that this class cannot add itself. A mutator on the request leaves the current caller untouched, and a later caller can enable the option right after construction.

The set starts empty. A freshly built request therefore still answers `Boolean.FALSE` for every tattoo, exactly as now, and nothing the current caller receives changes. Membership uses `equals`, so any `Integer` with the same value matches. This holds even outside the small boxed-value cache, where an identity comparison would fail. Adding the same tattoo twice has no further effect.

I declare the field next to the two methods that use it, not beside the three delegates at the top. The comment up there is about the forwarding getters, and this field is not a delegate. Field initializers run before the constructor body, so the set exists by the time any method is called, wherever it sits in the class. The method's javadoc and inline comment claim the answer is constant and the argument unused. Both become false, so I rewrite them to describe the membership answer.

For example, take a request built from any business request with nothing enabled. `getRTFOptionWithPassengerTattoo(2)` gives false now and still gives false afterwards. If the caller first enables tattoo 2, the same call gives true, while `getRTFOptionWithPassengerTattoo(3)` still gives false. A test should pin down four things: the default false for a fresh request, true only for enabled tattoos, a value such as 1000 matching when enabled as a separately boxed `Integer`, and no effect of the new state on the delegated getters.

@@ -1,4 +1,7 @@
 package com.dalrotia.ocg.standard.business.fare.ticketchanger.request.access.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalrotia.ocg.standard.access.Request;
 import com.dalrotia.ocg.standard.access.interfaces.farecommon.DiscountsRequestElement;
@@ -188,15 +191,32 @@
     }
 
     /**
-     * This method tells whether the optional RFTO option is to be included for the given passenger tattoo. This request never includes it.
+     * Passenger tattoos for which the optional RFTO option is to be included. Empty until the caller asks for the option,
+     * so by default no passenger gets it.
+     */
+    private final Set<Integer> rtfoPassengerTattoos = new HashSet<Integer>();
+
+    /**
+     * This method asks for the optional RFTO option to be included for the given passenger tattoo.
      * 
      * @param passengerTattoo
      *                Tattoo of the passenger
-     * @return always false.
+     **/
+    public void addRTFOptionForPassengerTattoo(Integer passengerTattoo)
+    {
+        rtfoPassengerTattoos.add(passengerTattoo);
+    }
+
+    /**
+     * This method tells whether the optional RFTO option is to be included for the given passenger tattoo.
+     * 
+     * @param passengerTattoo
+     *                Tattoo of the passenger
+     * @return true if the option was asked for this passenger tattoo, false otherwise.
      **/
     public Boolean getRTFOptionWithPassengerTattoo(Integer passengerTattoo)
     {
-        // Constant answer; the tattoo argument is never read.
-        return Boolean.FALSE;
+        // Tattoos are compared by value, so any Integer with the same value matches.
+        return Boolean.valueOf(rtfoPassengerTattoos.contains(passengerTattoo));
     }
 }
